The store list has no way back from its no-data view except swipe-to-refresh. Without the location permission, that refresh only shows the settings dialog and never reloads. When a request for a further page fails, the no-data view is switched on even though stores are already listed. Paging then stops for good, because nothing turns it back on.

Wanted:
- Tapping the no-data view reloads the first page.
- A failed next-page request leaves the loaded stores alone, and the same page is asked for again when the user next scrolls.
- A response with no usable data counts as a failure.

Paging rests on two fields. `offset` is the one-based start of the next page, and `canLoadMore` says whether reaching the last row should ask for it. The scroll listener clears `canLoadMore` before calling `mapProvinceCodeDefault(false)`. Only the success branch of `loadDataNotLogin` can set it back, when a page of at least `limit` items arrives. In that case `offset` also moves to `requestOffset + limit`.

`onViettelFailure` does three things: it hides the progress bar, stops the refresh spinner, and makes `layoutNodata` visible. It never touches `canLoadMore`. So a failed next-page request leaves paging switched off with no path back except a full refresh. It also reveals the empty-state view over a list that is not empty.

The success callback has a similar gap. A missing body, a rejected error code or a null data list falls through silently, and only the spinners are hidden.

Take an example with `limit` 20. The first page returns 20 items, so `offset` becomes 21 and `canLoadMore` is true. The user reaches the bottom, `canLoadMore` goes false, and the request for offset 21 fails. Today the no-data view shows and page two is never requested again. After the change, the list stays as it is and `offset` is still 21, because it only advances on success. A new flag records that the next page failed. The next time the user starts dragging, `canLoadMore` is switched back on. `onScroll` then sees the last row, since first visible plus visible count equals the total, and asks for offset 21 again.

I re-arm paging from `onScrollStateChanged`, which is currently empty, on `SCROLL_STATE_TOUCH_SCROLL`. The obvious alternative is to set `canLoadMore` back to true inside the failure callback. I reject it because a `ListView` calls `onScroll` on layout passes as well as on real scrolling. While offline, that could turn into a request loop that runs without any user input. Tying the retry to a new touch drag means each repeat costs the user a gesture. A drag that starts far from the bottom only re-arms the flag. The request itself still waits for the last row to become visible.

The decision about what a failure means moves into one small helper that both callbacks use. If the request was for a further page (`refresh` false) and `mDatas` is not empty, it marks the page for another try and leaves the no-data view alone. In every other case it shows `layoutNodata`, which matches today's failure behaviour. So a failed swipe refresh or a failed first load still shows the empty state exactly as before. A first load that fails shows the empty view, and the user can now tap it.

The success callback gets an `else` branch that calls the same helper. That is a visible change: a response without a body or data, or one that `checkToken` rejects, now shows the no-data view on a first-page load where it used to show nothing. `checkToken` probably handles an expired session on the activity side. Showing the empty view on top of that seems harmless, but it still has to be checked on a device. The comment above that condition says only the spinners are hidden in that case, so I am rewriting it.

A refresh must clear the retry flag. Otherwise a stale flag could re-arm paging after a fresh first page that was short, and ask for a page that is not there. Clearing it next to the `offset = 1` reset keeps the two pieces of paging state moving together. On success the flag is already false, because the drag that re-armed paging also cleared it.

For the empty-state tap, I register the fragment itself as the click listener on `layoutNodata` and add a case for `R.id.layout_nodata` to the existing `onClick` switch. That follows how `btn_back` is already wired, instead of adding a second style of listener.

The retry method first hides the no-data view. If no location is known yet and fine-location permission is granted, it calls `findGPS`. That gets a new chance at a location, and `findGPS` requests the first page itself in every branch. In all other cases it calls `mapProvinceCodeDefault(true)` with whatever location is known. When that is none, empty coordinates are sent, just as `loadDataNotLogin` already does.

This is the real gain over `onRefresh`. Without the permission, a refresh only builds the settings dialog and never reloads, while a tap on the empty view still fetches the list without coordinates. When `findGPS` finds no location it shows `layoutNodata` again right away, and it starts the fallback task if `canGetLocation()` returned true. The view then stays up until a successful page with items hides it, which is the existing behaviour of that path.

Other changes follow from this. The doc comment on `canLoadMore` says it is set only after a full page. That stops being true, so I rewrite it to mention the re-arm on a drag, and the new flag gets its own comment. The class header statement that reaching the last row requests the next page while `canLoadMore` is set still holds.

Nothing changes in the request itself. The token, coordinate strings, `offset` and `limit` are passed exactly as now, so the server sees the same calls. The code that uses this class only calls the dismiss handlers, `finishHostActivity`, the two settings-opening handlers and `onSearchDialogDismissed`. All of them keep their signatures.

A test should pin down these cases:
- A failure with `refresh` false and a non-empty `mDatas` leaves `layoutNodata` hidden and `canLoadMore` false, and a following `SCROLL_STATE_TOUCH_SCROLL` sets `canLoadMore` true while `offset` stays at 21.
- A failure with `refresh` true still shows `layoutNodata`.
- A null body on a first load now shows it too.
- A refresh after a failed page clears the retry flag.
- A tap on the empty view without permission issues a first-page request with empty coordinates.

@@ -98,11 +98,17 @@
     int offset = 1;
     int limit = 20;
     /**
-     * Set true only after a page came back with at least limit items; the scroll listener clears
-     * it before asking for more, so reaching the last row issues one request, not one per scroll
-     * event.
+     * Set true after a page came back with at least limit items, or when the user starts a new
+     * drag after a failed next-page request; the scroll listener clears it before asking for
+     * more, so reaching the last row issues one request, not one per scroll event.
      */
     boolean canLoadMore = false;
+    /**
+     * Set when a next-page request fails while stores are already listed. The next touch scroll
+     * turns canLoadMore back on, so the same page is asked for again without a refresh; a
+     * refresh clears it.
+     */
+    boolean loadMoreFailed = false;
     /**
      * Set true when the search dialog is shown and cleared by its dismiss listener.
      */
@@ -248,6 +254,9 @@
                     getActivity().finishAfterTransition();
                 }
                 break;
+            case R.id.layout_nodata:
+                retryLoading();
+                break;
 
         }
     }
@@ -262,7 +271,12 @@
         listView.setAdapter(storeAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A fresh drag after a failed next-page request re-arms loading, so the request
+                // repeats only when the user scrolls again, never in a loop on its own.
+                if (loadMoreFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                    canLoadMore = true;
+                }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -293,6 +307,8 @@
             showSearchStoreDialog();
         });
         btnBack.setOnClickListener(this);
+        // Tapping the no-data view reloads the first page.
+        layoutNodata.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         if (PermissionChecker.checkSelfPermission(mActivityBase, Manifest.permission.ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
@@ -479,6 +495,32 @@
         loadDataNotLogin(refresh);
     }
 
+    /**
+     * Reloads the first page when the no-data view is tapped. Without a location but with the
+     * permission granted, findGPS tries for one again and loads the list itself; otherwise the
+     * list is requested with whatever location is known, which may be none.
+     */
+    void retryLoading() {
+        layoutNodata.setVisibility(View.GONE);
+        if (currentLocationNStore == null && PermissionChecker.checkSelfPermission(mActivityBase, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
+            findGPS();
+        } else {
+            mapProvinceCodeDefault(true);
+        }
+    }
+
+    /**
+     * A failed next-page request over a non-empty list keeps the list on screen and marks the
+     * page for another try on the next drag; any other failure shows the no-data view.
+     */
+    private void handleLoadFailure(boolean refresh) {
+        if (!refresh && !mDatas.isEmpty()) {
+            loadMoreFailed = true;
+        } else {
+            layoutNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     void onSearchDialogDismissed(DialogInterface dialogInterface) {
         isSearching = false;
     }
@@ -501,6 +543,7 @@
         progressBar.setVisibility(View.VISIBLE);
         if (refresh) {
             offset = 1;
+            loadMoreFailed = false;
         }
         // Captures the offset this request uses, so the next offset comes from the page actually
         // asked for.
@@ -510,7 +553,7 @@
             public void onViettelFailure(Call<GetNearestStores> call) {
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                layoutNodata.setVisibility(View.VISIBLE);
+                handleLoadFailure(refresh);
             }
 
             @Override
@@ -518,7 +561,7 @@
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 // The list changes only when a body exists, checkToken accepts its error code and
-                // data is non-null; otherwise only the spinners are hidden.
+                // data is non-null; otherwise the response is handled as a failed request.
                 if (response.body() != null && mActivityBase.checkToken(response.body().getErrorCode()) && response.body().getData() != null) {
                     if (refresh) {
                         mDatas.clear();
@@ -552,6 +595,8 @@
                     } else {
                         layoutNodata.setVisibility(View.GONE);
                     }
+                } else {
+                    handleLoadFailure(refresh);
                 }
             }
         });
